Tapping a job-intention row in the resume screen opens the edit screen blank, because nothing says which entry was tapped. The edit screen should receive the tapped entry's post, salary, area and work type, so the user edits that entry instead of starting over.

Today the click listener on `rl_purpost_item` builds a bare `Intent(mActivity, AddPurposeActivity.class)` and starts it. The comment above it already admits that the intent carries no extras. Each row shows a particular entry, but every row launches an identical intent. Take a list of two entries where the second has post "Android dev", work type "full time". Tapping the second row now sends an intent with no extras, exactly like tapping the first. The screen that opens cannot prefill anything or tell the entries apart. The row looks like a way to edit an entry but behaves like "add new".

I want the intent to carry the four fields this row displays: `getPos`, `getSalary`, `getHidads` and `getWorktype`. These are the only accessors of the bean that this adapter already relies on, so I don't assume more about its shape. With the change, tapping that second row sends an intent whose pos extra is "Android dev" and whose worktype extra is "full time". I expose the keys as public constants on the adapter so the receiving activity can read them without repeating string literals. Passing only the list position would not help, because the activity does not hold the adapter's copy of the list. Passing the whole bean would require it to be Serializable or Parcelable, which I cannot rely on.

I take the entry into a final local when the row is bound, and I don't call `myList.get(position)` inside `onClick`. After an `Updata` call the list is refilled, so a stale position could point at a different entry, or past the end, by the time the user taps. The captured bean is exactly the one whose text the row is showing. Null field values are harmless: `putExtra` with a null string just stores null.

The comment about the missing extras becomes false and has to be rewritten. Whether `AddPurposeActivity` already reads these keys still has to be checked. If it doesn't, it keeps behaving as it does now, and nothing breaks. A test should tap each row and assert that the started intent's extras match that row's entry, including after an `Updata` call with a reordered list.

@@ -25,6 +25,11 @@
 public class AddPurposeAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<MyResumeEditDisplayModle.DataBean.JobIntentionBean> myList = new ArrayList<>();
+    // Keys under which the tapped entry is handed to AddPurposeActivity.
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_SALARY = "salary";
+    public static final String EXTRA_HIDADS = "hidads";
+    public static final String EXTRA_WORKTYPE = "worktype";
 
     public AddPurposeAdapter(Activity mActivity, List<MyResumeEditDisplayModle.DataBean.JobIntentionBean> myList) {
         this.mActivity = mActivity;
@@ -78,13 +83,19 @@
             listViewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        // The intent carries no extras, so the opened screen is not told which entry was tapped.
-        // The listener is replaced on every call because rows are recycled.
+        // The intent carries the fields of the entry bound to this row, so the opened screen knows
+        // which entry was tapped. The listener is replaced on every call because rows are recycled.
+        final MyResumeEditDisplayModle.DataBean.JobIntentionBean jobIntentionBean = myList.get(position);
         listViewHolder.rl_purpost_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //完善求职意向
-                mActivity.startActivity(new Intent(mActivity, AddPurposeActivity.class));
+                Intent intent = new Intent(mActivity, AddPurposeActivity.class);
+                intent.putExtra(EXTRA_POS, jobIntentionBean.getPos());
+                intent.putExtra(EXTRA_SALARY, jobIntentionBean.getSalary());
+                intent.putExtra(EXTRA_HIDADS, jobIntentionBean.getHidads());
+                intent.putExtra(EXTRA_WORKTYPE, jobIntentionBean.getWorktype());
+                mActivity.startActivity(intent);
             }
         });
 
